The touch helper for the BDS G3 screen tests can only hold a key in one go: the finger goes down, time passes and it lifts, all in a single call. A test therefore cannot tell whether a command reached the G3 while the key was still held or only on release, nor try a finger that slides off the key before lifting. Tests should be able to check the G3 at each of these stages, and a check that fails during a touch should say so. Existing holds must behave as they do today.

Today `hold` sends ACTION_DOWN to the key's parent, idles the main looper for `ms`, sends ACTION_UP and idles again before it returns. By the time a test can ask what the G3 got, the finger is already up, so everything the touch caused lands in one pile. For a key that acts while held, that hides the interesting part: a screen that sends its command only on release passes the same check as one that sends it during the hold.

The cause is that the state of the touch lives in locals. The parent, the centre of the key and the down time exist only inside `hold`, so nothing outside can continue the gesture. A later event has to carry the same down time and go through the same parent to belong to the same touch. I therefore want that state to outlive a call, with separate steps for putting the finger down, moving it off and lifting it.

One alternative is to give `hold` a list of commands expected before the lift. That would mix touching with checking and would still not cover a finger that slides away. Another is to return a small gesture object, but this class already keeps its speaker in the static `g3` and works through static methods, so static state fits it better. `hold` then becomes a press followed by a lift, and tests that want to look in between call the two steps themselves with `expect` in the middle.

The sequence for an ordinary hold has to stay exact. Take a key with left 40, width 100, top 20 and height 60, held for 800 ms from uptime 5000. Now the down event goes out at x 90, y 50 with both times 5000, the looper idles 800 ms, and the up event carries down time 5000 at the same point, followed by an idle. With the new steps the same two events go out at the same point with the same idles between and after them. I keep the parent as it was at the press instead of asking the key again at the lift, because a screen may detach the key during the hold, and the present code also sticks with the first parent.

For sliding off, I move the finger to one key width beyond the right edge. For the same key that is x 240, with y still 50. The move goes through the same parent, which keeps delivering the touch to the view that took the down event, so the key sees the finger leave. One key width should be well past the touch slop for any key of normal size. The lift then happens where the finger is, at 240, not back at the centre; a plain clickable view does not count that as a click.

Splitting the gesture makes misuse possible. A second press while a finger is down would overwrite the first touch, and a lift or slide without a press would have nothing to act on. Both are mistakes in the test, so I let them fail with a short JUnit message instead of a null pointer or a confusing set of commands.

A check that fails between press and lift leaves the static state behind, and the next test in the same process would then fail on its own first press. `open` already clears the speaker manager kept from the previous test, so it is the right place to forget a leftover finger too. Its signature does not change, so the tests that call it with false for the phone or true for the tablet are unaffected.

With several checks in one gesture, a bare mismatch of two lists does not show which stage broke. I have `expect` pass a message when a key is held, so such a failure starts with "with the finger down". When no finger is down the message is null, and JUnit then reports just what the form without a message reports today.

Tests that use this should pin down three things: that a hold key sends its command before the lift, that the lift adds only what release is meant to send, and that sliding off a plain key sends nothing. One caution: `expect` probably lets main-thread time pass while it waits, so a key that repeats while held may send more during the check itself. That still has to be looked at before anyone counts repeats exactly.

@@ -1,6 +1,8 @@
 package com.quavorio.hkremote.device.control.bds3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +23,23 @@
 public class Bds3Run {
 	public static Speaker g3;
 
+	/** The key that the finger went down on, null when no finger is down. */
+	private static View held;
+	/** The held key's parent at the time of the touch, which gets the whole touch. */
+	private static View parent;
+	private static long down;
+	private static float x;
+	private static float y;
+
 	/** Starts a stand-in G3, the app, and taps the G3's cell; returns the screen. */
 	public static Activity open(boolean tablet) throws Exception {
 		// what a new process has: no speaker manager kept from the previous test's app
 		java.lang.reflect.Field manager = DeviceWifiManager.class.getDeclaredField("mDeviceManager");
 		manager.setAccessible(true);
 		manager.set(null, null);
+		// nor a finger left on a key by a test that failed before the lift
+		held = null;
+		parent = null;
 		g3 = SpeakerRun.speaker("bdsg3:Attic");
 		return SpeakerRun.open(tablet, "BDS");
 	}
@@ -53,7 +66,8 @@
 		Arrays.sort(got);
 		String[] want = expected.clone();
 		Arrays.sort(want);
-		assertEquals(Arrays.toString(want), Arrays.toString(got));
+		String when = held == null ? null : "with the finger down";
+		assertEquals(when, Arrays.toString(want), Arrays.toString(got));
 	}
 
 	private static int count() {
@@ -63,13 +77,40 @@
 
 	/** Puts a finger on the key for ms and lifts it (the touch goes through the key's parent, as on a screen). */
 	public static void hold(View key, long ms) {
-		View parent = (View) key.getParent();
-		float x = key.getLeft() + key.getWidth() / 2f;
-		float y = key.getTop() + key.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		press(key, ms);
+		lift();
+	}
+
+	/** Puts a finger on the key, lets ms pass and leaves the finger there, to check what the G3 got before the lift. */
+	public static void press(View key, long ms) {
+		assertNull("a finger is already down", held);
+		held = key;
+		parent = (View) key.getParent();
+		x = key.getLeft() + key.getWidth() / 2f;
+		y = key.getTop() + key.getHeight() / 2f;
+		down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-		parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Moves the finger off the held key, a key's width past its right edge, without lifting it. */
+	public static void slideOff() {
+		assertNotNull("no finger is down", held);
+		x = held.getRight() + held.getWidth();
+		touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Lifts the finger where it is: on the key, or beside it after slideOff. */
+	public static void lift() {
+		assertNotNull("no finger is down", held);
+		touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idle();
+		held = null;
+		parent = null;
+	}
+
+	private static void touch(int action, long time) {
+		parent.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
 }
